The coupon record only stores what the server sends. Every screen that applies a coupon has to work out on its own what kind of coupon it is and what it takes off. The list adapter already decides the kind by matching words in the type text. The pay screens subtract CutPrice by hand.

The record should answer these questions itself: which kind of coupon it is, whether it can be used on a given order amount, how much it takes off, and what is left to pay.

The stored fields and the existing accessors must keep working exactly as they do now.

Today the class is a plain serializable record. Two prices, a type string, Full and Cut, two time strings, a status, an ID and a brief each have a getter and a setter, and the header comment says so outright: accessors only store and return values. The knowledge of what those values mean lives elsewhere. The coupon list adapter decides the kind of coupon with `getCouponType().contains(...)` against "优惠券", "折扣券" and "免费券". It shows Cut as an amount for the first kind and as `Cut*10.0` "折" for the second. It shows Full as the minimum order, and CapPrice as the "上限" of a discount coupon. The pay activities, meanwhile, take `getCutPrice()` and subtract it with BigDecimal on their own.

So the rules of a coupon are spread over the adapter and several activities, and nothing in one place answers "what does this coupon do to an order of X yuan". That is the gap I want to close inside the record, because the record is the only thing all those screens share.

I add three predicates for the kind of coupon: `isCashCoupon`, `isDiscountCoupon` and `isFreeCoupon`. They use the same null-safe `contains` test the adapter uses, with the same three keywords, now held in private constants at the top of the class. I keep `contains` rather than switching to `equals` on purpose. The adapter matches by substring, so type strings probably carry extra text, and an exact match would silently classify nothing.

On top of those predicates I add `isApplicableTo(amount)`, `getDiscountFor(amount)` and `getPayableFor(amount)`. A coupon applies when the amount is positive, the type is one of the three kinds, and the amount reaches Full; the test is `amount >= Full`, so an order of exactly Full qualifies, which matches the "满 Full 元使用" wording.

The discount follows the kinds in the adapter's order: cash first, then discount, then free. A cash coupon takes off Cut. A discount coupon takes off the part not paid, `amount - amount*Cut`, because the adapter renders Cut 0.8 as 8.0折. When CapPrice is above zero, that part is limited to CapPrice, as the "上限" label suggests. A free coupon takes off the whole amount. The result is never negative and never more than the amount, and it is rounded to two places with HALF_UP.

I do the arithmetic with BigDecimal built from `String.valueOf(double)`. That is exactly how the callers already build their BigDecimals, so a discount computed here and one computed in an activity will agree to the cent. Plain double arithmetic would give things like 0.30000000000000004 for 0.1 + 0.2.

There is an alternative the code itself suggests: have the record fill in CutPrice from CapPrice, Full and Cut. I don't do that. CutPrice comes from the server and the pay screens read it directly. Overwriting it would change what they get today. The new methods are therefore pure computations over the stored fields. No setter and no existing getter changes, and CutPrice stays exactly what was set. The header comment still says it does not fill in CutPrice, which stays true. The sentence claiming accessors only store and return values becomes misleading, so I rewrite the header.

The field comment next to CapPrice says 原价. I leave it alone because I don't know what else writes that field. I do document, next to Full and Cut, how each kind uses Full, Cut and CapPrice, since those meanings are now encoded in the class.

Example under the new lines: a cash coupon with Full 50 and Cut 10. On an order of 60, `isApplicableTo` is true, `getDiscountFor(60)` gives 10.0 and `getPayableFor(60)` gives 50.0. On an order of 40, it is not applicable, the discount is 0 and the payable is 40.0.

A discount coupon with Full 0, Cut 0.8 and CapPrice 5 on an order of 60 gives an unlimited discount of 12. The cap brings that down to 5.0, and the payable is 55.0. With CapPrice 0 the same order gives 12.0 off and 48.0 to pay. A free coupon with Full 0 on 35.5 gives 35.5 off and 0.0 to pay. Today none of these numbers can be obtained from the record at all; callers only get whatever CutPrice was set to.

Edge cases follow. A null or unknown type never applies and always yields 0 off, so `getPayableFor` returns the amount unchanged, rounded. A zero or negative amount is not applicable. A Cut above 1 on a discount coupon would make the unlimited discount negative, so I clamp it to zero rather than raise the price. If rounding the discount pushes it a hair past the total, `getPayableFor` clamps the payable at zero.

Status and the two time strings are not consulted. Their formats and meanings come from the writers, and the class comment keeps saying no date check happens. Using them here would mean guessing a date format.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. The instance fields and their names stay exactly the same. The record is probably only passed between screens in the same process via extras, where both sides are built from the same class, so I accept that rather than pin a value.

The adapter and the activities keep compiling and keep their current results. Moving them onto the new methods can follow separately.

A test should pin down these cases: the boundary at exactly Full, the cash, capped-discount, uncapped-discount and free examples above, a null type, a Cut above 1 for a discount coupon, and an amount like 0.1 + 0.2 style inputs to show the result is rounded to two places.

@@ -1,13 +1,20 @@
 /*
  * Describes one coupon as a serializable record: two prices, a type, the amounts Full and Cut,
- * receive and deadline times as text, a status code, an ID and a brief. Accessors only store and
- * return values; nothing here computes CutPrice from CapPrice or checks dates.
+ * receive and deadline times as text, a status code, an ID and a brief. Besides plain accessors
+ * it can tell which kind of coupon it is and work out what it takes off a given order amount;
+ * it never fills in CutPrice itself and does not check dates.
  */
 package com.lorrodor.jiebo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseConponBean implements Serializable {
+    /*类型名中的关键字,与列表显示的判断一致*/
+    private static final String TYPE_CASH = "优惠券";
+    private static final String TYPE_DISCOUNT = "折扣券";
+    private static final String TYPE_FREE = "免费券";
     private double CapPrice;/*原价*/
     private String CouponType;
     private double CutPrice;/*现价*/
@@ -16,6 +23,11 @@
      * defaults to false and records a selection state kept alongside the coupon data.
      */
     private boolean isSelect;
+    /**
+     * Full is the least order amount the coupon needs. Cut is the amount taken off for a cash
+     * coupon and the fraction still paid for a discount coupon (0.8 is shown as 8折); a free
+     * coupon ignores it. For a discount coupon a CapPrice above 0 limits what it may take off.
+     */
     private double Full;
     private double Cut;
     /**
@@ -45,6 +57,18 @@
 
     public void setCouponType(String couponType) {
         CouponType = couponType;
+    }
+
+    public boolean isCashCoupon() {
+        return CouponType != null && CouponType.contains(TYPE_CASH);
+    }
+
+    public boolean isDiscountCoupon() {
+        return CouponType != null && CouponType.contains(TYPE_DISCOUNT);
+    }
+
+    public boolean isFreeCoupon() {
+        return CouponType != null && CouponType.contains(TYPE_FREE);
     }
 
     public double getCutPrice() {
@@ -118,4 +142,57 @@
     public void setBrife(String brife) {
         Brife = brife;
     }
+
+    /**
+     * Whether the coupon may be used on an order of the given amount: the amount must be
+     * positive, the type must be a known kind and the amount must reach Full.
+     */
+    public boolean isApplicableTo(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (!isCashCoupon() && !isDiscountCoupon() && !isFreeCoupon()) {
+            return false;
+        }
+        return amount >= Full;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount, rounded to two decimals,
+     * never more than the amount itself and 0 when the coupon does not apply.
+     */
+    public double getDiscountFor(double amount) {
+        if (!isApplicableTo(amount)) {
+            return 0;
+        }
+        BigDecimal total = new BigDecimal(String.valueOf(amount));
+        BigDecimal discount;
+        if (isCashCoupon()) {
+            discount = new BigDecimal(String.valueOf(Cut));
+        } else if (isDiscountCoupon()) {
+            BigDecimal rate = new BigDecimal(String.valueOf(Cut));
+            discount = total.subtract(total.multiply(rate));
+            if (CapPrice > 0) {
+                discount = discount.min(new BigDecimal(String.valueOf(CapPrice)));
+            }
+        } else {
+            discount = total;
+        }
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.min(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon, never below 0.
+     */
+    public double getPayableFor(double amount) {
+        BigDecimal total = new BigDecimal(String.valueOf(amount));
+        BigDecimal payable = total.subtract(new BigDecimal(String.valueOf(getDiscountFor(amount))));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
